The gift-wrapping screen stores one piece of progress three times: the step counter, a flag for a half-tapped pair, and a flag for a finished wrap. All three are reset and advanced separately, and the side-button handler works out again from the tapped button how far the wrap has got. Anyone changing the sequence has to keep them in agreement by hand. Please make the counter the single record of progress. Players must notice nothing: same reveal order, box images, counter values and state text, same rule for the right pair, same unlocking of the box.

The screen keeps three fields that all answer the same question, namely how far the player has got. step starts at 1 and grows with every accepted side tap. firstClicked flips on every accepted side tap. isEnd turns true when the right side is finished. Nothing here is wrong for the player today, but the three are written in different places, and a reader has to prove to himself that they always agree before he dares to touch any of them.

The proof is short, and it is also what makes the simplification possible. In onTopBtnClick each tap that survives the early return either sets firstClicked or clears it, and then calls addStep in both cases. Starting from firstClicked false and step 1, the flag is therefore true exactly when step is even, for as long as side buttons are being tapped. It carries no information that the counter lacks.

The same holds for isEnd. The comment on step says that the eight side taps bring it to 9, and isEnd is set in the branch for the second tap of the right pair, which is the eighth side tap. So the wrap is finished exactly when step has reached 9. After the box itself is tapped step becomes 10 and isEnd is still true, so the matching condition is "at least 9" and not "equal to 9". I write the guard in onBowClick as a return while step is below WRAPPED_STEP.

The large switch is the third copy of the same knowledge. It runs only on a second tap and looks at the view id to learn which side was just completed, which takes seven case labels for four outcomes. But the sides open one after another, so the number of counted taps already says which side is done: step 3 after the top pair, 5 after the left, 7 after the bottom and 9 after the right. Switching on step leaves four cases, and the surrounding if with its else branch disappears, because an even step simply matches no case.

For that to work the counter has to advance before the switch instead of after it, so addStep moves up. It only increments step and writes the counter text, while the switch touches the side groups, the box image and the state text. These are different views updated within one click callback, so the player sees the same result whichever comes first.

Take a player who taps gw_top_1 and then gw_top_2. At present the first tap finds firstClicked false, sets it to true, and step goes to 2. The second tap finds it true, matches the top case, shows the left group, sets ic_gw_box_1, clears the flag, and step goes to 3. With the new lines the first tap brings step to 2 and matches nothing, and the second brings it to 3, which is LEFT_OPEN_STEP, and so shows the left group and sets ic_gw_box_1. The reverse order gives the same, since neither version cares which of the two came first.

The right side is the one that needs care. With the bottom pair done, step is 7. A tap on gw_right_2 is ignored today because firstClicked is false, and it returns before the button is hidden or the counter moves. Under the new guard step % 2 is 1, so it returns at the same point. After gw_right_1 step is 8, the guard lets gw_right_2 through, step becomes 9, and the case for WRAPPED_STEP sets ic_gw_box_4 and the ny_gw_move_info text. I could have compared with RIGHT_OPEN_STEP in that guard, but the parity test is the direct translation of the flag, and I prefer that in a change meant to alter nothing.

There is one assumption to state openly. The present switch has no case for gw_right_1 as a second tap, whereas counting steps would finish the wrap on any eighth tap. That difference cannot surface as long as the right buttons appear only after the bottom pair is done, since gw_right_2 cannot open the pair and gw_right_1 must therefore be its first tap. Likewise the left and bottom groups have to start hidden. The code makes each group visible at its turn, so the layout probably hides them at the start, but that is worth a look in the layout resource before merging.

I considered a smaller cleanup that keeps the flags and only folds the repeated pairs of setVisibility and setImageResource into a helper. It would shorten the cases a little but leave three records of one fact, which is the real burden here. I also thought about a table of groups and images indexed by side, but the last stage has no next group and changes a text instead, so it would need an exception of its own. Four plain cases are easier to read.

The thresholds get names, because bare 3, 5, 7 and 9 as case labels would be worse than the ids they replace. They are private compile-time constants, so they are legal as case labels and nobody outside the class can depend on them. The removed fields are private too, so the two animation listeners, whose constructors take a GrandGiftWrapping, cannot be reading them. isShow stays, since it records whether the screen is open and not how far the wrap has got.

In init only step is left to reset, and the reason given there still applies: the object is reused across shows. This is a small gain in itself, as there is no longer a flag that could be forgotten. A few comments mention the old fields, including the summary at the top that speaks of setting isEnd, so I reword them to match.

A test would have to drive the handlers with the views in place. It should pin the counter text, the revealed group and the box image after each of the eight taps, with both orders for the top, left and bottom pairs. It should also check that gw_right_2 at step 7 leaves the button visible and the counter alone, that a box tap at step 8 does nothing, that one at step 9 sends giftWrapping_end and shows 10/10, and that a second init begins again at step 1.

@@ -2,7 +2,7 @@
  * Runs a gift-wrapping mini-game screen. A subscribed show event inflates a fresh layout, and init
  * binds views, resets progress and shows a randomly chosen gift. Side buttons are tapped in pairs;
  * each second tap reveals the next side's buttons and advances the box image until the right side
- * finishes the wrap and sets isEnd. Only then does tapping the box send the end RPC and animate
+ * finishes the wrap. Only then does tapping the box send the end RPC and animate
  * the finished box, whose listener posts a delayed task.
  */
 package com.telvinia.cr.events.new_year.gift_wrapping;
@@ -66,16 +66,17 @@
     private ViewBinder binding;
     public View rootView;
 
+    // Values of step at which a pair is complete and the next stage opens.
+    private static final int LEFT_OPEN_STEP = 3,
+                             BOTTOM_OPEN_STEP = 5,
+                             RIGHT_OPEN_STEP = 7,
+                             WRAPPED_STEP = 9;
+
+    private boolean isShow = false;
     /**
-     * firstClicked is shared by all sides, so pairing goes by tap count, not by which side was
-     * tapped; isEnd unlocks the box click.
-     */
-    private boolean isShow = false,
-                    isEnd = false,
-                    firstClicked = false;
-    /**
-     * Drives the "n/10" counter: it starts at 1, the eight side taps bring it to 9 and the box tap
-     * to 10.
+     * The whole progress of the wrap, also shown as the "n/10" counter: it starts at 1, the eight
+     * side taps bring it to 9 and the box tap to 10. During the side taps it is even while a pair
+     * is half done; from WRAPPED_STEP on the box click is unlocked.
      */
     private int step = 1;
 
@@ -123,10 +124,8 @@
         );
 
         this.binding = binder;
-        // These must be reset here because the same object is reused across shows; only the views
+        // step must be reset here because the same object is reused across shows; only the views
         // come fresh from each inflate.
-        this.firstClicked = false;
-        this.isEnd = false;
         this.step = 1;
 
         // nextInt(length) returns an index from 0 to length - 1, so the pick always stays in
@@ -164,60 +163,48 @@
             R.id.gw_right_1
     })
     public void onTopBtnClick(View view) {
-        // right_2 is ignored until a first tap is counted, so the right pair must begin with
-        // right_1; on the other sides either button may come first.
-        if (view.getId() == R.id.gw_right_2 && !this.firstClicked) {
+        // An odd step means that no pair is half done. right_2 is ignored then, so the right pair
+        // must begin with right_1; on the other sides either button may come first.
+        if (view.getId() == R.id.gw_right_2 && this.step % 2 != 0) {
             return;
         }
 
         // A GONE button takes no further taps, so each button counts once.
         view.setVisibility(View.GONE);
-
-        // Example: tapping top_1 only sets firstClicked; tapping top_2 next hides it, shows the
-        // left group, sets box image 1 and clears firstClicked for the left pair.
-        if (this.firstClicked) {
-            switch (view.getId()) {
-                case R.id.gw_top_1:
-                case R.id.gw_top_2:
-                    this.groupLeftView.setVisibility(View.VISIBLE);
-                    this.boxView.setImageResource(R.drawable.ic_gw_box_1);
-                    break;
-
-                case R.id.gw_left_1:
-                case R.id.gw_left_2:
-                    this.groupBottomView.setVisibility(View.VISIBLE);
-                    this.boxView.setImageResource(R.drawable.ic_gw_box_2);
-                    break;
-
-                case R.id.gw_bottom_1:
-                case R.id.gw_bottom_2:
-                    this.groupRightView.setVisibility(View.VISIBLE);
-                    this.boxView.setImageResource(R.drawable.ic_gw_box_3);
-                    break;
-
-                case R.id.gw_right_2:
-                    this.boxView.setImageResource(R.drawable.ic_gw_box_4);
-                    this.isEnd = true;
-                    // Changes the state text once the wrap is done and the box click is unlocked.
-                    this.counterStateView.setText(R.string.ny_gw_move_info);
-                    break;
-            }
-
-            this.firstClicked = false;
-
-
-        } else {
-            this.firstClicked = true;
-        }
 
         // Every accepted side tap counts, first or second, while the early return for right_2 adds
         // no step.
         this.addStep();
+
+        // Example: tapping top_1 brings step to 2, which matches no case; tapping top_2 next
+        // brings it to 3, which shows the left group and sets box image 1.
+        switch (this.step) {
+            case LEFT_OPEN_STEP:
+                this.groupLeftView.setVisibility(View.VISIBLE);
+                this.boxView.setImageResource(R.drawable.ic_gw_box_1);
+                break;
+
+            case BOTTOM_OPEN_STEP:
+                this.groupBottomView.setVisibility(View.VISIBLE);
+                this.boxView.setImageResource(R.drawable.ic_gw_box_2);
+                break;
+
+            case RIGHT_OPEN_STEP:
+                this.groupRightView.setVisibility(View.VISIBLE);
+                this.boxView.setImageResource(R.drawable.ic_gw_box_3);
+                break;
+
+            case WRAPPED_STEP:
+                this.boxView.setImageResource(R.drawable.ic_gw_box_4);
+                // Changes the state text once the wrap is done and the box click is unlocked.
+                this.counterStateView.setText(R.string.ny_gw_move_info);
+                break;
+        }
     }
 
     @ClickHandler(R.id.gw_box)
     public void onBowClick(View view) {
-        if (!this.isEnd) {
+        if (this.step < WRAPPED_STEP) {
             return;
         }
 
